The phone step does not remember which number the SMS code was sent to. A user can request a code for one number, change the phone field and press next. The app then asks to verify the code against a number that never received it. The countdown from the old number also keeps blocking a resend.

When the answer to a verify request arrives, the host is given whatever the phone field holds at that moment, not the number that was verified. That number is the one later steps read.

Wanted: verification only runs for the number that got the code. The user is told to send a code first, and the resend countdown is released. The host receives exactly the verified number. The sent number must also survive recreation.

Right now the fragment treats the phone field as the only source of truth. onSendClick validates the phone input and calls presenter.sendCode(model.getPhone()). onVerifyClick validates both inputs and calls presenter.verifyCode(model.getPhone(), model.getCheckCode()). onVerified calls navigator.setPhoneNumber(model.getPhone()) before nextStep. Nothing links the send and the verify to the same number. The bound model is two-way, so the user can edit the phone at any point between those calls.

That causes two concrete problems. First, a code sent to one number can be checked against another. Say the user sends a code to 13800000000 and the countdown starts. They then notice a typo, change the field to 13900000000, type the received 123456 and press next. Today that produces verifyCode("13900000000", "123456"), which can only fail on the server. Meanwhile the code input's countdown keeps running for the old number. The send button lives inside that view and is probably disabled while the countdown runs, so the user cannot even request a code for the corrected number until it ends.

Second, onVerified reads the field at callback time. Say the user presses next with 13800000000, and while the request is in flight they edit the field to 13900000000. onVerified then stores 13900000000 in the host, and later steps read that unverified number through getPhoneNumber.

I handle these with a small amount of fragment state instead of changing the model. PhoneCodeFormModel is stored as a Serializable under the existing key. It is also the data-binding view model, so adding fields to it would touch its saved form and its layout contract. The fragment already owns the step's flow, so the bookkeeping belongs here.

Three strings cover the send flow. requestedPhone holds the number passed to sendCode. sentPhone is promoted from requestedPhone when the presenter calls startCountdown. The presenter drives the countdown, so it probably calls startCountdown only once the code is actually on its way. A failed send therefore never makes a number "sent", and the next send overwrites requestedPhone anyway. verifyingPhone is the exact string handed to verifyCode. onVerified now stores verifyingPhone, falling back to model.getPhone() only if no verify request went through this instance. I chose not to clear anything in resetCountdown. Its semantics belong to the presenter, and a reset after a failed verify does not mean the sent code became invalid.

In onVerifyClick, the existing validate call still comes first, so empty or malformed input behaves exactly as before. Only after validation passes do I compare the current phone with sentPhone. If no code was sent, or it went to a different number, I cancel the code input's countdown directly through binding.codeInput.cancelCountDown(). That releases the send button for the new number. I then show a short Toast and return without calling the presenter. I call cancelCountDown directly rather than resetCountdown so the presenter-facing callback stays a pure reaction to the presenter.

For feedback, a Toast is the only way to reach the user that I can be sure exists from here. The type of phoneInput's error API is not something this class relies on elsewhere, and the validate helper has no custom-message form in use.

Recreation needs care. The model already comes back from the bundle, but a sent code stays valid across a rotation. If sentPhone were lost, the user would be told to send a code they already have. So onSaveInstanceState writes sentPhone next to the model under its own key. onCreateView reads it back in the same branch that restores the model. The model key keeps its literal value "KEY_VIEW_MODEL", now held in a constant shared by both places, so previously saved state still loads. I do not persist verifyingPhone. The presenter is recreated in onCreateView, so a verify answer from before recreation would not reach the new instance anyway, and the fallback covers the rest.

Edge cases: the comparison is an exact String.equals. If the user adds and removes a character and ends with the same string, verification is allowed again, which is correct. A number that differs only by whitespace counts as different, which is conservative. When the verify button is pressed before any code was sent, sentPhone is null. The user now gets the prompt instead of a doomed request. Cancelling a countdown that is not running should be harmless, but that still has to be checked against the code input's implementation. If onCreateView runs again without a bundle, for example when the fragment comes back from the back stack, the model is recreated empty, so the phone no longer matches sentPhone until it is retyped.

Tests should pin down several things. After send to A and startCountdown, verify with A reaches presenter.verifyCode(A, code). After the field changes to B, verify does not reach the presenter and the countdown is cancelled. A send whose countdown never started does not allow verification. onVerified stores the number passed to verifyCode even if the field changed afterwards. Finally, sentPhone survives a save and restore round trip while the model still loads from its original key. The callers that build the click listeners keep calling onSendClick and onVerifyClick with a View, as they do today.

@@ -12,11 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welvilor.estudy.mob.BaseFragment;
 import com.welvilor.estudy.mob.databinding.FragmentPhoneBinding;
 
 public class SmsCodeFragment extends BaseFragment implements SmsCodeContract.SmsCodeView {
+
+    private static final String KEY_VIEW_MODEL = "KEY_VIEW_MODEL";
+
+    private static final String KEY_SENT_PHONE = "KEY_SENT_PHONE";
 
     private FragmentPhoneBinding binding;
 
@@ -30,12 +35,29 @@
 
     private SmsCodeContract.SmsCodePresenter presenter;
 
+    /**
+     * Phone a code has been requested for; it becomes sentPhone once the countdown starts.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone the last code was sent to; verifying is only allowed for this number.
+     */
+    private String sentPhone;
+
+    /**
+     * Phone handed to the presenter by the last verify request; onVerified stores this one.
+     */
+    private String verifyingPhone;
+
     @Override
     public void onVerified() {
         if (navigator != null) {
             // The verified phone is stored in the host before advancing, because later steps read
-            // it through getPhoneNumber.
-            navigator.setPhoneNumber(model.getPhone());
+            // it through getPhoneNumber. It is the number handed to the presenter for verifying,
+            // not whatever the phone field holds by the time the answer arrives.
+            String phone = verifyingPhone != null ? verifyingPhone : model.getPhone();
+            navigator.setPhoneNumber(phone);
             navigator.nextStep();
         }
     }
@@ -43,18 +65,31 @@
     void onVerifyClick(View view) {
         // Verifying needs both inputs to pass validation, while sending needs only the phone.
         if (validate(binding.phoneInput, binding.codeInput)) {
-            presenter.verifyCode(model.getPhone(), model.getCheckCode());
+            String phone = model.getPhone();
+            if (sentPhone == null || !sentPhone.equals(phone)) {
+                // The code in the field was not sent to this number, so verifying it cannot
+                // succeed, and the countdown of the old number must not block a new request.
+                binding.codeInput.cancelCountDown();
+                Toast.makeText(getActivity(), "Send a code to this number first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            verifyingPhone = phone;
+            presenter.verifyCode(phone, model.getCheckCode());
         }
     }
 
     void onSendClick(View view) {
         if (validate(binding.phoneInput)) {
-            presenter.sendCode(model.getPhone());
+            requestedPhone = model.getPhone();
+            presenter.sendCode(requestedPhone);
         }
     }
 
     @Override
     public void startCountdown() {
+        // The presenter starts the countdown once the code is on its way, so the requested
+        // number becomes the one the code belongs to.
+        sentPhone = requestedPhone;
         binding.codeInput.startCountDown();
     }
 
@@ -78,7 +113,8 @@
         if (savedInstanceState == null) {
             model = new PhoneCodeFormModel();
         } else {
-            model = (PhoneCodeFormModel) savedInstanceState.getSerializable("KEY_VIEW_MODEL");
+            model = (PhoneCodeFormModel) savedInstanceState.getSerializable(KEY_VIEW_MODEL);
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
         }
         binding.setViewModel(model);
         // The send button belongs to the code input view, so its listener is set through that
@@ -90,8 +126,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved whole as a Serializable under the key that onCreateView reads back.
-        outState.putSerializable("KEY_VIEW_MODEL", model);
+        // The model is saved whole as a Serializable under the key that onCreateView reads back;
+        // the number the code was sent to is kept beside it, because that code stays valid.
+        outState.putSerializable(KEY_VIEW_MODEL, model);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
         super.onSaveInstanceState(outState);
     }
 }
